The recommendation chip on the search main screen works out whether it is a cashback, event or plain keyword chip again for every colour, icon and tap decision. The look and the tap behaviour can therefore drift apart, and the rule for an item that carries both flags is never stated. Please have each chip's kind settled in one place that governs both its appearance and what a tap does. Chips must look and behave exactly as they do now. The preview draws only the plain chip today; it should draw all three sample recommendations.

The chip has three variants, but the code never says so. It has two nullable flags on `Recom`, `isCashbackType` and `isEventType`, and it compares them with `true` wherever a decision is needed. The border colour, the tap handler, the leading icon, the text colour and the trailing arrow each repeat the question in their own words. Counting them, `isCashbackType` is tested seven times and `isEventType` twice, all inside one composable.

The cost is that nothing ties these answers together. If someone adds a fourth kind of chip, or adjusts what an event chip looks like, they have to find every one of these conditions and get each right. Missing one compiles without complaint and produces a chip with, say, the event arrow but the tap of a keyword search. The compiler cannot help, because as far as it knows these are unrelated boolean tests.

The second weakness is the rule for an item with both flags set. Today such an item gets the blue border, the cashback icon, blue text and `ic_arrow_right_blue`, and its tap is logged as a cashback tap before the redirect. So cashback wins everywhere, but a reader only learns that by working through all the conditions. The one hint is the phrase "event-only chips" beside the arrow choice. A rule that every decision depends on deserves to be written down once.

My approach is a private enum, `RecommendChipKind`, with the values `CASHBACK`, `EVENT` and `KEYWORD`. Each value carries its border colour, text colour, optional leading icon, optional trailing icon and an `opensLink` boolean. A companion function `of` turns a `Recom` into a kind, testing cashback first, then event, and falling back to keyword. The composable calls it once and then reads properties from the result.

I considered keeping two local booleans such as `val isCashback = recom.isCashbackType == true`. That shortens the conditions but leaves them scattered, and it still allows four combinations where only three kinds exist. I also considered a sealed class whose members draw and handle taps themselves. That is too much structure here: the three variants share the same layout and differ only in a handful of values, which is exactly what enum constructor parameters express well. Because those parameters have no defaults, a new kind cannot be declared without answering every question about it.

The tap handler needs a little more thought than the colours. The outer branch is about opening the link versus running a search, and both cashback and event chips take the link side, so `opensLink` describes it directly. The inner branch is about one log event that belongs to cashback alone, and there I compare `kind` with `RecommendChipKind.CASHBACK`. I prefer that to a further enum property holding a log name, since two of the three values would only hold null. The call to `DeepLinkHelper.redirectDeeplink` with `recom.url ?: ""` stays as it is.

Take an item where both flags are `true`. Under the present lines the border test gives `COLOR_CASH_BLUE`, the tap condition is true, the inner test logs `searchmain_list_recommend_cashbk_tap`, and `arr` becomes `ic_arrow_right_blue`. Under the new lines `of` returns `CASHBACK` at its first test. Its border and text colours are `COLOR_CASH_BLUE`, its leading icon is `ic_cashback`, its trailing icon is `ic_arrow_right_blue`, `opensLink` is true and the log comparison succeeds. The outcome is the same, but it now follows from a single line.

Now take an item where `isCashbackType` is null and `isEventType` is `true`. Today the border is `Color(0x19000000)`, the text is `COLOR_GRAY_1000`, there is no leading icon, and the arrow is `path_2`. A tap redirects without logging. With the enum, the null fails the first comparison, the second succeeds, and `EVENT` holds those same values with `opensLink` set to true. If both flags are null or false, the result is `KEYWORD`, which has the translucent border, grey text, null for both icons and `opensLink` false, so the tap takes the search branch as before.

The flags stay nullable on the `Recom` side, so `of` has to keep comparing with `== true` rather than using the properties as plain conditions. Confining that comparison to `of` is a small gain in itself, because the drawing code no longer deals with a three-state boolean at all. The only nulls left in the drawing code are the two icon properties, where null plainly means that nothing is drawn on that side.

For the icons I keep the two `Image` calls where they are and guard each with a null check on the property. Since `leadingIcon` and `trailingIcon` are plain `val`s in the same module, and `kind` is a local `val`, the compiler smart-casts them to `Int` for `painterResource`. I thought about a small helper composable for both icons. They differ in padding, 3dp at the end for the leading one and 6dp at the start for the trailing one, so the helper would mostly pass its arguments through.

There is one subtle shift in timing. At present the tap lambda reads the flags when the user taps, whereas afterwards it uses the `kind` worked out during composition. That would matter only if a `Recom` changed its flags after being drawn, which is probably not something the program does. Even then, the new behaviour is arguably the better one, because the tap would match the chip that the user is looking at. The kind is recomputed on each recomposition, and as it costs at most two comparisons I see no reason to wrap it in `remember`.

The preview has the same blind spot as the code. `UISearchMainRecommendItemPreview` builds three recommendations, among them one made with "cashback" and one with "event", and then draws only a separately built plain `recom`. The two variants with the most styling are therefore never seen there. I want it to draw each entry of `list` in a `Column`, which needs one extra import. The separate `recom` then has no purpose, since `list` already contains an entry with the same title and url. The preview's name and empty parameter list stay as they are.

A few comments have to move with the code. The preview comment describes the single rendered chip and would become false, so it is rewritten. The header comment gains a sentence naming `RecommendChipKind` as the place where the kind is decided and stating that cashback takes precedence. The remarks about which chips get an arrow, and which arrow, turn into the values of the enum, while the note that only cashback taps are logged stays beside the log call because it is still true there.

For tests, the valuable thing to pin down is the mapping in `of`: cashback alone, event alone, both together, neither, and null flags. The both-together case matters most, since it is the rule that used to be implicit. As the enum is private to the file, a test would probably go through the composable instead, checking that a chip with both flags shows the cashback look. On the tap side, a cashback chip should redirect and log, an event chip should redirect without logging, and a keyword chip should not redirect at all.

@@ -3,7 +3,8 @@
  * as cashback gets a blue border, a leading icon, blue text and a blue arrow. An event chip gets a
  * different arrow. Tapping an event or cashback chip hands its url to DeepLinkHelper. Tapping any
  * other chip turns query parameters of its url into a SearchCondition, opens the result screen,
- * stores the search in recent history and logs the title.
+ * stores the search in recent history and logs the title. RecommendChipKind decides once which of
+ * these a chip is; cashback wins when an item is flagged as both cashback and event.
  */
 package search.main.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,50 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 
+/**
+ * The kinds of recommendation chip. Each kind fixes how the chip looks and what a tap does: open
+ * the item's link, or run a keyword search. A null icon means nothing is drawn on that side.
+ */
+private enum class RecommendChipKind(
+    val borderColor: Color,
+    val textColor: Color,
+    val leadingIcon: Int?,
+    val trailingIcon: Int?,
+    val opensLink: Boolean
+) {
+    CASHBACK(
+        borderColor = COLOR_CASH_BLUE,
+        textColor = COLOR_CASH_BLUE,
+        leadingIcon = DrawableIds2.ic_cashback,
+        trailingIcon = DrawableIds2.ic_arrow_right_blue,
+        opensLink = true
+    ),
+    EVENT(
+        borderColor = Color(0x19000000),
+        textColor = COLOR_GRAY_1000,
+        leadingIcon = null,
+        trailingIcon = DrawableIds2.path_2,
+        opensLink = true
+    ),
+    KEYWORD(
+        borderColor = Color(0x19000000),
+        textColor = COLOR_GRAY_1000,
+        leadingIcon = null,
+        trailingIcon = null,
+        opensLink = false
+    );
+
+    companion object {
+        // Cashback is tested first, so an item with both flags is a cashback chip. A null flag
+        // counts as not set.
+        fun of(recom: Recom): RecommendChipKind = when {
+            recom.isCashbackType == true -> CASHBACK
+            recom.isEventType == true -> EVENT
+            else -> KEYWORD
+        }
+    }
+}
+
 @Composable
 fun UISearchMainRecommendItem(uiState: SearchMainState, recom: Recom) {
     val title = recom.title
@@ -51,6 +97,9 @@
     if (title.isNullOrEmpty()) {
         return
     }
+
+    // The look and the tap handling below both follow from this one decision.
+    val kind = RecommendChipKind.of(recom)
 
     // Modifier order sets the layout: the first padding falls outside the border and leaves a 10dp
     // gap to the right and 8dp above. The second padding falls inside it. A 17dp corner radius on
@@ -61,7 +110,7 @@
         .height(34.dp)
         .border(
             1.dp,
-            if (recom.isCashbackType == true) COLOR_CASH_BLUE else Color(0x19000000),
+            kind.borderColor,
             RoundedCornerShape(17.dp)
         )
         .padding(start = 14.dp, end = 14.dp)
@@ -69,10 +118,10 @@
             // Taps are ignored while the state holds no activity.
             val act = uiState.act ?: return@composedClickable
             // Event and cashback items open their link directly; other items run a keyword search
-            if (recom.isEventType == true || recom.isCashbackType == true) {
+            if (kind.opensLink) {
                 // Only cashback taps are logged on this path; event taps redirect without a log
                 // entry.
-                if (recom.isCashbackType == true) {
+                if (kind == RecommendChipKind.CASHBACK) {
                     LogHelper.getInstance().setLog(LogHelper.EventName.searchmain_list_recommend_cashbk_tap.name)
                 }
                 DeepLinkHelper.redirectDeeplink(act, recom.url ?: "")
@@ -98,9 +147,9 @@
             }
         }, contentAlignment = Alignment.Center) {
         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-            if (recom.isCashbackType == true) {
+            if (kind.leadingIcon != null) {
                 Image(
-                    painter = painterResource(DrawableIds2.ic_cashback),
+                    painter = painterResource(kind.leadingIcon),
                     contentDescription = null,
                     modifier = Modifier.padding(end = 3.dp),
                     contentScale = ContentScale.Fit
@@ -108,22 +157,15 @@
             }
             Text(
                 text = recom.title,
-                color = if (recom.isCashbackType == true) {
-                    COLOR_CASH_BLUE
-                } else {
-                    COLOR_GRAY_1000
-                },
+                color = kind.textColor,
                 fontSize = dpToSp(13.dp),
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Start,
                 maxLines = 1
             )
-            // A trailing arrow appears only on cashback or event chips.
-            if (recom.isCashbackType == true || recom.isEventType == true) {
-                // Cashback chips take the blue arrow; event-only chips take path_2.
-                val arr = if (recom.isCashbackType == true) DrawableIds2.ic_arrow_right_blue else DrawableIds2.path_2
+            if (kind.trailingIcon != null) {
                 Image(
-                    painter = painterResource(arr),
+                    painter = painterResource(kind.trailingIcon),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 6.dp),
                     contentScale = ContentScale.Fit
@@ -135,10 +177,9 @@
 
 @Composable
 fun UISearchMainRecommendItemPreview() {
-    // The preview puts three recommendations into the state's data but renders only the separately
-    // built plain one, so the list is reachable only through item.data.
+    // The preview stacks the three recommendations it puts into the state's data: a cashback, a
+    // plain and an event one, so that every kind of chip can be checked side by side.
     val item = SearchMainState()
-    val recom = Recom("#골프대회", url = "")
     val home = SearchV2Home()
     val list = ArrayList<Recom>()
     list.add(Recom("환급할인 가능 골프장", "cashback", ""))
@@ -146,5 +187,7 @@
     list.add(Recom("골프대회 홈페이지", "event", ""))
     home.recomList = list
     item.data = home
-    UISearchMainRecommendItem(item, recom)
+    Column {
+        list.forEach { UISearchMainRecommendItem(item, it) }
+    }
 }
